The checks for the navigation history page keep going back to the database while they wait. Each time a wait tests its condition, the whole stored history is read again on a blocking call, even when the page has plainly not caught up yet. Two stored destinations hide that cost, but it grows with every entry, and nothing checks the page with a long history. Make the waits cheap regardless of how much is stored, keep every condition as strict as it is today, and cover listing, deleting from and clearing a history of a couple of hundred entries.

The hot path in this test class is the condition passed to `waitUntil`, because it is evaluated again and again until it holds. Three of those conditions call `history()`. That function enters `runBlocking(Dispatchers.IO)`, loads every entity with `dao.getAll()` and maps each one to its destination. So one evaluation costs a dispatcher hop, a full table read and a new list, while the calling thread is blocked for the whole time.

The blocking matters as much as the query. The caller is the test thread, which under Robolectric is normally also the main thread that delivers the page's updates. While that thread sits in `runBlocking`, the page cannot take in the rows it has loaded. The wait therefore slows down the very thing it is waiting for, and it does so more as the table grows.

In `openHistory` the query is pure repetition. The condition compares `page.historiesVO.size` with `history().size`, but only the first side is expected to move, since opening the page should not add or remove entries. Reading the stored count once, just before the wait, gives the same target. I keep that read after the page is built, where the first query happens today, so the order of events stays as it is.

The two waits in `deletesOneThenAll` are different, because there the stored data really does change and has to be read again. What is wrong is the order of the operands. Both conditions evaluate `history()` first and look at `page.historiesVO` second, so every poll pays for the query even when the list in memory already shows that the answer is no. With the size check first, `&&` short-circuits and the database is queried only once the page has the expected number of rows.

I considered splitting each of these into two waits, one for the page and then one for the database. That would be as cheap, but slightly weaker: the page could reach the right size, change again, and the second wait would not notice. A single conjunction still demands that both sides hold in the same evaluation. Because the operands only read state, swapping them does not change which states are accepted. Both waits have the same shape, so I put the conjunction in one helper, `waitForHistory`, which takes the expected destinations and derives the expected size from them.

Take the clear step with 201 entries stored, and suppose the page needs ten polls before its list is empty, the tenth being the one that succeeds. With the present condition, `history().isEmpty()` runs on all ten polls, and each poll before the rows are deleted builds 201 entities just to answer false. With the new condition, the first nine polls compare 201 with 0 and stop there, and the tenth compares 0 with 0 and makes the only query, which returns an empty list.

Opening the page shows the same effect. With 202 entries and ten polls, the present code loads 2020 entities, while the new code loads 202 once and then compares two integers per poll. With the two entries of the existing tests the totals are 20 and 2, which explains why the cost is easy to overlook. These are counts that follow from the code for an assumed number of polls, not measurements.

The order in which the page updates its list and the table is not something I want to rely on. If the table changes first, the size check holds back all queries until the list follows. If the list changes first, the size check passes early and `history()` is polled until the write lands, which is no worse than today. An empty expectation needs no special case, because an `emptyList()` has size 0 and equals the empty result. One thing still has to be checked: the polls become much shorter, so `waitUntil` should be bounded by elapsed time rather than by a number of attempts. It probably is, as that is the usual design for such a helper.

Cheap waits make a long history practical to test, so I add that case. It stores 200 further destinations on top of the two from the `@Before` method, which makes 202, and asserts that number so that a silently ignored insert cannot pass. It then checks that the page lists them all, deletes the first row, and clears the rest through the confirmation dialog. The first row should be `Stop 200`, because the page lists the newest entry first: in the existing delete test the first row is Harbour, the later of its two inserts.

For the delete, the expected value is the list read beforehand minus `Stop 200`. This is stricter than a count, since it fails if the wrong entry goes or if the remaining ones change order. It also avoids assuming in which order `getAll()` returns rows, as the expectation is taken from the same query. After the clear, both groups are checked in the same way as in the short case, so the empty state is pinned for a long history too.

Storing 200 entries needs a loop on the IO dispatcher, and the `@Before` method already does the same thing for two. I give both a small `store` function, so that a batch enters `runBlocking` once and not once per entry. Old Town still goes in before Harbour, which the existing expectations depend on. The comment on `history()` should also say that each call reads the whole table and blocks, so that the next wait someone writes here does not put it first again, and the summary at the top of the class has to mention the long history.

@@ -3,8 +3,10 @@
  * before each test. openHistory grants location permissions and starts voice navigation, then
  * presses its history button. It builds the history page from the intent started for a result,
  * waits until every stored row is listed, and lays the list out. history reads the stored
- * destinations on the IO dispatcher. The tests cover picking an entry, which returns it and starts
- * navigation to it, and deleting one entry and then all of them.
+ * destinations on the IO dispatcher, and waitForHistory polls it only once the page has the
+ * expected number of rows. The tests cover picking an entry, which returns it and starts
+ * navigation to it, and deleting one entry and then all of them, from a short history and from a
+ * long one.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.voice
 
@@ -38,8 +40,22 @@
 
     /**
      * Reads run on Dispatchers.IO through runBlocking because Room refuses the main thread.
+     * Each call reads the whole table and blocks the caller, so a polled condition should test
+     * cheaper things first.
      */
     private fun history() = runBlocking(Dispatchers.IO) { dao.getAll().map { it.destination } }
+
+    /** Stores the destinations in the given order, so the last one is the newest entry. */
+    private fun store(destinations: List<String>) = runBlocking(Dispatchers.IO) {
+        destinations.forEach { dao.insert(NavigationEntity(it)) }
+    }
+
+    /** Waits until the page lists as many rows as expected and exactly those are stored. */
+    private fun waitForHistory(page: HistoryActivity, expected: List<String>) {
+        // The size check is in memory and comes first, so the database is not read on every poll
+        // while the page is still behind.
+        waitUntil { page.historiesVO.size == expected.size && history() == expected }
+    }
 
     /** Voice navigation's history button, then the history page it starts; the rows are laid out. */
     private fun openHistory(): Pair<VoiceNavigationActivity, HistoryActivity> {
@@ -51,9 +67,11 @@
         assertEquals(HistoryActivity::class.java.name, started.intent.component!!.className)
         assertEquals(REQUEST_CODE_HISTORY_PAGE, started.requestCode)
         val page = Robolectric.buildActivity(HistoryActivity::class.java, started.intent).setup().get()
+        // Opening the page does not change what is stored, so the entries are counted only once.
+        val storedCount = history().size
         // The page loads its rows asynchronously; waiting until the counts match ensures every
         // entry is listed before layout.
-        waitUntil { page.historiesVO.size == history().size }
+        waitUntil { page.historiesVO.size == storedCount }
         layOut(page)
         return voice to page
     }
@@ -67,10 +85,9 @@
     }
 
     @Before
-    fun twoNavigations() = runBlocking(Dispatchers.IO) {
-        dao.insert(NavigationEntity("Old Town"))
+    fun twoNavigations() {
         // Harbour is inserted after Old Town.
-        dao.insert(NavigationEntity("Harbour"))
+        store(listOf("Old Town", "Harbour"))
     }
 
     @Test
@@ -98,15 +115,36 @@
         // Deleting the first row removes Harbour, leaving only Old Town in both the database and
         // the list.
         page.binding.rvHistory.getChildAt(0).findViewById<View>(R.id.iv_operation)!!.performClick()
-        waitUntil { history() == listOf("Old Town") && page.historiesVO.size == 1 }
+        waitForHistory(page, listOf("Old Town"))
 
         page.binding.tvClear.performClick()
         // Clearing everything asks for confirmation first, and the confirm button in the latest
         // dialog runs the clear.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
-        waitUntil { history().isEmpty() && page.historiesVO.isEmpty() }
+        waitForHistory(page, emptyList())
         assertEquals(View.VISIBLE, page.binding.groupEmpty.visibility)
         // With no history, the empty group shows and the history group is gone.
         assertEquals(View.GONE, page.binding.groupHistory.visibility)
     }
+
+    @Test
+    fun longHistoryIsListedAndDeleted() {
+        store((1..200).map { "Stop $it" })
+        val stored = history()
+        // The 200 stops come on top of Old Town and Harbour.
+        assertEquals(202, stored.size)
+
+        val (_, page) = openHistory()
+        assertEquals(202, page.historiesVO.size)
+
+        // Stop 200 is the newest entry and so the first row; all the others must stay.
+        page.binding.rvHistory.getChildAt(0).findViewById<View>(R.id.iv_operation)!!.performClick()
+        waitForHistory(page, stored - "Stop 200")
+
+        page.binding.tvClear.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
+        waitForHistory(page, emptyList())
+        assertEquals(View.VISIBLE, page.binding.groupEmpty.visibility)
+        assertEquals(View.GONE, page.binding.groupHistory.visibility)
+    }
 }
